Every test starts from an empty "DNDPrefs" file and ends at the first Done. Several things are never checked:

- whether a later launch shows what Done stored, or writes it back unchanged on the next Done;
- whether backing out of the message chooser keeps the message already picked;
- whether turning DND on with SMS off records SMS as off;
- whether turning DND off again in the same session undoes what the first Done did.

These are what users meet every day after setup. A regression in any of them would silently drop saved choices while the suite stays green. The suite should cover these cases.

The suite drives the screen from a blank state every time. Each test either runs Done once and reads "DNDPrefs", or arranges system state before launch. The only test that launches twice, the SIM picker test, only looks at the SIM row visibility and the stored SIM index on the second launch. So nothing pins down the other half of the preference file's job: being read back.

If the activity stopped restoring its switches from "DNDPrefs", a user who turned DND on yesterday would see it off today. Pressing Done would then write "DNDCheck" false and stop the service. No test would notice.

Take a user who picks block option 2, turns SMS on, picks SIM index 1 of two and chooses "In a meeting.". Today, after Done, the tests assert the stored values 2, true, 1 and "In a meeting.". The next launch could show empty switches and the suite would still pass.

With the new relaunch test, the second launch must show both switches checked and the chooser enabled. The SIM row must read " SIM 2 (Carrier1)", which follows from the setSims naming where index 2 shows as " SIM 3 (Carrier2)". A Done that touches nothing must store the same 2, true, "In a meeting." and 1 again.

Rotation is already covered by recreate, but that path goes through saved instance state rather than the file. A fresh launch has no instance state, so it exercises the file alone.

A second test seeds the file directly instead of running Done first. That separates "Done writes correctly" from "launch reads correctly". If the read side breaks, the seeded test fails on its own and points straight at it.

For the seeding I want a small helper that writes "DNDCheck", "DNDBlockChoice", "SMSCheck", "SMS" and "SIMNumber" the way Done leaves them. It uses commit so the values are on disk before launch builds the activity. I deliberately leave "DNDPrefsAsked" out. Done does not write it, and launch answers the permission request by hand anyway, so setting it would only add an assumption.

The seeded test also covers a stored SMS-off state: DND on, SMS off, block 1. The screen should show DND checked, SMS unchecked and the chooser disabled, and Done should keep block 1. I avoid asserting how a stored DND-off with SMS-on is displayed. That combination is one Done never produces, so the activity's handling of it is not something the tests should fix in place.

The chooser path today is only ever answered with RESULT_OK. Backing out of SelectMessageActivity returns RESULT_CANCELED without data. The activity probably ignores that, but a careless reading of a missing "message" extra would overwrite the earlier pick with null. So a test picks "In a meeting.", then cancels a second chooser, then runs Done and expects "SMS" to still be "In a meeting.". It then picks "Driving." and expects that to replace it, so the test also proves a second real pick is not ignored.

The reply construction is repeated in settingsAndDone and rotationKeepsTheChoices, and the new tests need it several more times. So I pull it into a chooseMessage helper built on openChooser. That way every test answers the chooser the same way, and openChooser's checks on request code 301 and the target class still run each time.

DND on with SMS off is missing too; the activating tests that leave SMS off never read what Done stored. The new test picks block 0, leaves SMS alone and checks that the chooser stays disabled. After Done it expects "DNDCheck" true, "DNDBlockChoice" 0, "SMSCheck" false, silent mode, the activate toast and PhoneCallService started. For "SMSCheck" I read with a default of true, so reading false proves Done actually wrote false rather than leaving the key absent.

The deactivation test today fakes a prior session: it sets silent mode and a running service before launch. The natural user path is to activate, then come back and switch off, in one session. The shadow does not list services started through it as running, so after the first Done the test has to tell it the service runs. The lines that build the RunningServiceInfo in doneWithDndOffStopsTheServiceAndRestoresTheRinger are exactly that, so I move them into a markServiceRunning helper and call it from both tests. The existing test keeps its behaviour: silent mode, then the running service, then launch.

In the round trip, the first Done must leave silent mode and report a started PhoneCallService. Then the test marks the service running and taps the DND switch. smsSwitchFollowsDndSwitch already establishes that this clears SMS, so I assert SMS is unchecked. The second Done must then store "DNDCheck" false, stop the service, restore the normal ringer and show the deactivate toast.

I call markServiceRunning after the first Done rather than before launch. The existing comment says Done stops the service "that the shadow reports as running", which suggests the check happens at Done time. Reporting it running before the first Done could also make the activity skip starting it, which would muddle the first half.

Policy access is granted in the tests that assert silent mode or a started service, matching settingsAndDone. The seeded test does not grant it and only asserts what is shown and stored. The SIM picker test already shows Done stores values without policy access, so that part does not depend on the dialog.

The file header and the javadoc on prefs both describe how tests use the file and the shadows. The header should now mention that some tests start from an earlier session, either by seeding the file or by running Done first. The prefs javadoc only says the tests read from the file, which will no longer be the whole truth, so I extend it.

No existing assertion is weakened. settingsAndDone and rotationKeepsTheChoices send the same reply through the helper, and PERMISSIONS, which the SelectMessageActivity tests use, is untouched.

@@ -6,7 +6,10 @@
  * answers its permission request. The helpers click and pickSim perform taps and drain the main
  * looper, so work the activity posts has run before the assertions. The fields app, audio and
  * prefs reach the same application, audio service and preference file the activity uses, so
- * asserting on them reads what the activity did.
+ * asserting on them reads what the activity did. Tests that start from an earlier session either
+ * store its choices with saveChoices before launching, or run Done once and launch again; as the
+ * shadow does not list services it started as running, markServiceRunning reports PhoneCallService
+ * the way the system would after an earlier Done.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -70,7 +73,8 @@
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     /**
      * Mode 0 is MODE_PRIVATE; this is the file the tests read "DNDCheck", "DNDBlockChoice",
-     * "SMSCheck", "SMS", "SIMNumber" and "DNDPrefsAsked" from.
+     * "SMSCheck", "SMS", "SIMNumber" and "DNDPrefsAsked" from, and the file saveChoices writes an
+     * earlier session into.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("DNDPrefs", 0);
     /**
@@ -146,6 +150,22 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(granted);
     }
 
+    /**
+     * Stores choices the way Done leaves them, so the next launch starts from an earlier session;
+     * commit writes them before the activity reads the file.
+     */
+    private void saveChoices(boolean dnd, int block, boolean sms, String message, int sim) {
+        prefs.edit().putBoolean("DNDCheck", dnd).putInt("DNDBlockChoice", block).putBoolean("SMSCheck", sms)
+                .putString("SMS", message).putInt("SIMNumber", sim).commit();
+    }
+
+    /** Makes the shadow report PhoneCallService as running, as it is after an earlier Done. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, PhoneCallService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
     /** Opens the message chooser from the main screen; returns the chooser and its intent. */
     static ShadowActivity.IntentForResult openChooser(DNDActivity activity) {
         click(activity, R.id.select_message_drop_down);
@@ -155,6 +175,15 @@
         assertEquals(301, started.requestCode);
         assertEquals(SelectMessageActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Opens the chooser and answers it as a pick does, with the chosen text in the "message"
+     * extra.
+     */
+    private static void chooseMessage(DNDActivity activity, String message) {
+        shadowOf(activity).receiveResult(openChooser(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra("message", message));
     }
 
     @Test
@@ -205,8 +234,7 @@
         assertTrue(activity.findViewById(R.id.select_message_drop_down).isEnabled());
         // The chooser's reply carries the chosen text in the "message" extra, which Done then
         // saves under "SMS".
-        shadowOf(activity).receiveResult(openChooser(activity).intent, Activity.RESULT_OK,
-                new Intent().putExtra("message", "In a meeting."));
+        chooseMessage(activity, "In a meeting.");
 
         click(activity, R.id.dnd_done);
 
@@ -225,6 +253,47 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheEarlierMessage() {
+        setPolicyAccess(true);
+        DNDActivity activity = launch(true);
+        click(activity, R.id.dnd_switch);
+        click(activity, R.id.sms_switch);
+        chooseMessage(activity, "In a meeting.");
+        // Backing out of the chooser returns RESULT_CANCELED without data; the message picked
+        // before must survive it.
+        shadowOf(activity).receiveResult(openChooser(activity).intent, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.dnd_done);
+
+        assertTrue(prefs.getBoolean("SMSCheck", false));
+        assertEquals("In a meeting.", prefs.getString("SMS", null));
+
+        // A later real pick does replace it.
+        chooseMessage(activity, "Driving.");
+        click(activity, R.id.dnd_done);
+        assertEquals("Driving.", prefs.getString("SMS", null));
+    }
+
+    @Test
+    public void dndOnWithSmsOffSavesNoReply() {
+        setPolicyAccess(true);
+        DNDActivity activity = launch(true);
+        click(activity, R.id.dnd_switch);
+        shadowOf((ListView) activity.findViewById(R.id.list_block_options)).performItemClick(0);
+        // The SMS switch is left alone, so the chooser stays disabled and Done runs without a
+        // reply.
+        assertFalse(activity.findViewById(R.id.select_message_drop_down).isEnabled());
+        click(activity, R.id.dnd_done);
+
+        // The default true is never written by anything, so reading false proves Done stored it.
+        assertTrue(prefs.getBoolean("DNDCheck", false));
+        assertEquals(0, prefs.getInt("DNDBlockChoice", -1));
+        assertFalse(prefs.getBoolean("SMSCheck", true));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(app.getString(R.string.dnd_activate), ShadowToast.getTextOfLatestToast());
+        assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void smsSwitchFollowsDndSwitch() {
         DNDActivity activity = launch(true);
         click(activity, R.id.sms_switch);
@@ -345,9 +414,7 @@
         // Silent mode and a running PhoneCallService are set up before launch; the DND switch is
         // never tapped, so Done runs with DND off.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PhoneCallService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         DNDActivity activity = launch(true);
 
         click(activity, R.id.dnd_done);
@@ -361,6 +428,31 @@
     }
 
     @Test
+    public void turningDndOffAfterDoneUndoesItInTheSameSession() {
+        setPolicyAccess(true);
+        DNDActivity activity = launch(true);
+        click(activity, R.id.dnd_switch);
+        click(activity, R.id.sms_switch);
+        chooseMessage(activity, "In a meeting.");
+        click(activity, R.id.dnd_done);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The shadow does not list services started through it as running, so the service the
+        // first Done started is reported here, as the system would.
+        markServiceRunning();
+        // Turning DND off also clears the SMS switch, so the second Done runs with both off.
+        click(activity, R.id.dnd_switch);
+        assertFalse(checked(activity, R.id.sms_switch));
+        click(activity, R.id.dnd_done);
+
+        assertFalse(prefs.getBoolean("DNDCheck", true));
+        assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(app.getString(R.string.dnd_deactivate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rotationKeepsTheChoices() {
         setSims(2);
         DNDActivity activity = launch(true);
@@ -368,8 +460,7 @@
         shadowOf((ListView) activity.findViewById(R.id.list_block_options)).performItemClick(1);
         click(activity, R.id.sms_switch);
         pickSim(activity, 1);
-        shadowOf(activity).receiveResult(openChooser(activity).intent, Activity.RESULT_OK,
-                new Intent().putExtra("message", "In a meeting."));
+        chooseMessage(activity, "In a meeting.");
 
         // recreate destroys the activity and builds a new one from its saved state; the old
         // reference is dropped for the new one.
@@ -384,6 +475,62 @@
         assertEquals(1, prefs.getInt("DNDBlockChoice", -1));
         assertEquals(1, prefs.getInt("SIMNumber", -1));
         assertEquals("In a meeting.", prefs.getString("SMS", null));
+    }
+
+    @Test
+    public void relaunchShowsTheChoicesDoneSaved() {
+        setPolicyAccess(true);
+        setSims(2);
+        DNDActivity activity = launch(true);
+        click(activity, R.id.dnd_switch);
+        shadowOf((ListView) activity.findViewById(R.id.list_block_options)).performItemClick(2);
+        click(activity, R.id.sms_switch);
+        pickSim(activity, 1);
+        chooseMessage(activity, "In a meeting.");
+        click(activity, R.id.dnd_done);
+
+        // Unlike recreate, a new launch has no saved instance state, so whatever it shows is read
+        // back from "DNDPrefs".
+        activity = launch(true);
+        assertTrue(checked(activity, R.id.dnd_switch));
+        assertTrue(checked(activity, R.id.sms_switch));
+        assertTrue(activity.findViewById(R.id.select_message_drop_down).isEnabled());
+        assertEquals(" SIM 2 (Carrier1)", ((TextView) activity.findViewById(R.id.sim_text_view)).getText().toString());
+
+        // Done without touching anything must store the same choices, not the defaults of an
+        // empty screen.
+        click(activity, R.id.dnd_done);
+        assertTrue(prefs.getBoolean("DNDCheck", false));
+        assertEquals(2, prefs.getInt("DNDBlockChoice", -1));
+        assertTrue(prefs.getBoolean("SMSCheck", false));
+        assertEquals("In a meeting.", prefs.getString("SMS", null));
+        assertEquals(1, prefs.getInt("SIMNumber", -1));
+    }
+
+    @Test
+    public void choicesStoredByAnEarlierSessionAreShown() {
+        setSims(3);
+        saveChoices(true, 0, true, "Driving.", 2);
+        DNDActivity activity = launch(true);
+        assertTrue(checked(activity, R.id.dnd_switch));
+        assertTrue(checked(activity, R.id.sms_switch));
+        assertEquals(" SIM 3 (Carrier2)", ((TextView) activity.findViewById(R.id.sim_text_view)).getText().toString());
+
+        // Done keeps the stored block choice, reply and SIM although none was picked this time.
+        click(activity, R.id.dnd_done);
+        assertEquals(0, prefs.getInt("DNDBlockChoice", -1));
+        assertEquals("Driving.", prefs.getString("SMS", null));
+        assertEquals(2, prefs.getInt("SIMNumber", -1));
+
+        // A session stored with SMS off shows it off and keeps the chooser disabled.
+        saveChoices(true, 1, false, "Driving.", 0);
+        activity = launch(true);
+        assertTrue(checked(activity, R.id.dnd_switch));
+        assertFalse(checked(activity, R.id.sms_switch));
+        assertFalse(activity.findViewById(R.id.select_message_drop_down).isEnabled());
+        click(activity, R.id.dnd_done);
+        assertEquals(1, prefs.getInt("DNDBlockChoice", -1));
+        assertFalse(prefs.getBoolean("SMSCheck", true));
     }
 
     @Test
